The loading overlay computes "now in whole seconds" in several places. The close-tap handler even keeps an unused, misleadingly named local and then reads the clock a second time. Show time and tap time should come from one shared clock expression so they cannot drift apart. Behaviour should stay exactly as it is.

Today `updateLoadIng` stamps `mStartTime` with `System.currentTimeMillis() / 1000` inside an if/else that otherwise sets it to 0. The close listener repeats the same expression twice. First it stores it in a local called `currentTimeMillis`, which actually holds seconds and is never read. Then it computes it again inline for `conditionTime`. The tap check only works because both sides use the same unit and rounding. Nothing ties them together, and the dead local with the wrong name invites someone to "fix" one side to milliseconds.

I want a single private static helper, `nowSeconds()`, that both the show timestamp and the tap comparison go through. Once the time is a simple call, the if/else in `updateLoadIng` becomes one conditional assignment: show time when shown, 0 otherwise. The listener drops the unused local and subtracts `mStartTime` from `nowSeconds()`. I considered just deleting the unused local and leaving the inline expressions. That still leaves the unit defined separately in two methods, which is the real weakness.

The helper is static so the anonymous `View.OnClickListener` can call it without touching the instance. It has no state, so order and timing stay exactly as before. The existing comments still hold. `mStartTime` still records whole seconds and 0 still means "not shown", and the listener's `mStartTime == 0` guard relies on that. Callers see no difference. `Loading.show(0, 3)`, `Loading.show(0, 0)` and `Loading.close()` behave as they do now. A test pinning this down should show the overlay with a close delay, then tap before and after the delay. It should also check that a delay of 0 never closes.

Example: with `mClickCloseDelayTime` 3 and a show at second 100, `mStartTime` is 100. A tap at second 102 gives a `conditionTime` of 2, which is below 3 and is ignored. A tap at 103 gives 3 and calls `close()`. This holds before and after, because both reads still divide milliseconds by 1000 and truncate. After `close`, `updateLoadIng(false)` sets `mStartTime` to 0 in both versions.

@@ -172,12 +172,14 @@
 
         mLottieAnimationView.setVisibility(mIsShow == true ? View.VISIBLE : View.GONE);
 
-        if (mIsShow) {
-            mStartTime = System.currentTimeMillis() / 1000;
-        }
-        else {
-            mStartTime = 0;
-        }
+        mStartTime = mIsShow ? nowSeconds() : 0;
+    }
+
+    /**
+     * 当前时间（整秒），显示时间与点击关闭判断共用
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -201,10 +203,9 @@
                 return;
             }
 
-            long currentTimeMillis = System.currentTimeMillis() / 1000;
             // Uses whole seconds. With a delay of 3 and a show time of 100, a tap at second 102
             // gives 2 and is ignored, while a tap at 103 gives 3 and closes the overlay.
-            int conditionTime = (int)(System.currentTimeMillis() / 1000 - mStartTime);
+            int conditionTime = (int)(nowSeconds() - mStartTime);
             if(conditionTime < mClickCloseDelayTime){
                 Log.e(TAG, "点击屏幕时间没到不可关闭loading conditionTime:"+conditionTime + " clickCloseDelayTime:"+mClickCloseDelayTime);
                 return;
